When opening a monitoring channel's video fails, the caller always gets failure -1 with "offline", even when the device is online and only its node ID is missing. Callers need to tell these two cases apart to show the right message or retry sensibly.

Today openDevChannelVideo runs a channel-info query and then folds two checks into one flag: the channel must be online, and getNodeid() must be non-empty. If either check fails, the callback gets onFailure(-1, "offline"). An online device that lacks a node ID, which is more like a configuration or data problem, is therefore reported as if it were offline. The existing comment says so openly. A caller cannot tell whether to show "device offline" or something like "channel not assigned to a node".

I want to split the combined condition into two early returns, each with its own failure. I keep the offline case exactly as it is, code -1 with "offline", because that is the established contract for that case. The missing-node case gets its own code, -2, with the message "no node id". I check the offline case first, so a device that is offline and also has no node ID still reports -1 "offline", as it does now. I prefer early returns to a second flag or an int status, because the `data == null` branch just above already follows that pattern, and the success path then reads straight through. Video is still opened only when both checks pass, and it is still opened even when the callback is null.

Here is an example. With data online and getNodeid() returning "" today, the caller gets onFailure(-1, "offline"). Afterwards it gets onFailure(-2, "no node id"). With data offline and nodeid "n1", the result stays onFailure(-1, "offline"). With online and "n1", it stays onSuccess(true) after fenvifenSdk.openDevChannelVideo(data, wndFlag). The null-data, query-failure and error paths do not change. FenvifenSdk passes its callback straight through to this method, so the new code reaches SDK users without further work there.

The callback parameter has no documentation yet, so I add an @param that lists both failure codes, and I replace the comment that describes the old merged behaviour. A test should cover the three combinations above and confirm that the SDK open call happens only in the online-with-node case.

@@ -390,6 +390,7 @@
      *
      * @param cameraId 监控通道ID
      * @param wndFlag  窗口标识
+     * @param callback 结果回调；设备离线时返回 -1 "offline"，在线但缺少节点ID时返回 -2 "no node id"
      */
     public void openDevChannelVideo(String cameraId, final int wndFlag, final Callback<Boolean> callback) {
         getDevChannelInfo(cameraId, new Callback<MonChannelInfo>() {
@@ -402,26 +403,27 @@
                     }
                     return;
                 }
-                boolean ok = false;
                 // 设备在线且有节点ID时才能打开视频
-                if (data.isOnline() && !TextUtils.isEmpty(data.getNodeid())) {
-                    ok = true;
-                }
-                // Video opens only when the channel is online and has a non-empty node ID.
-                // Otherwise the caller gets failure -1 with "offline", even when the device is
-                // online and only the node ID is missing.
-                if (ok) {
-                    final FenvifenSdk fenvifenSdk = FenvifenSdk.getInstance();
-                    // Video is opened even when no callback was given. The callback only reports
-                    // the outcome.
-                    fenvifenSdk.openDevChannelVideo(data, wndFlag);
-                }
-                if (callback != null) {
-                    if (ok) {
-                        callback.onSuccess(true);
-                    } else {
+                // An offline channel reports -1 "offline", checked first. An online channel
+                // without a node ID reports -2 "no node id".
+                if (!data.isOnline()) {
+                    if (callback != null) {
                         callback.onFailure(-1, "offline");
                     }
+                    return;
+                }
+                if (TextUtils.isEmpty(data.getNodeid())) {
+                    if (callback != null) {
+                        callback.onFailure(-2, "no node id");
+                    }
+                    return;
+                }
+                final FenvifenSdk fenvifenSdk = FenvifenSdk.getInstance();
+                // Video is opened even when no callback was given. The callback only reports
+                // the outcome.
+                fenvifenSdk.openDevChannelVideo(data, wndFlag);
+                if (callback != null) {
+                    callback.onSuccess(true);
                 }
             }
 
